An ad's click position is sent out through click tracking, yet the config offers no way to record one. The four touch coordinates are only seeded with "-999", and a host app has to know four raw parameter names and write each value as text itself, or every click reports the placeholder. We want the config to take the touch events of the ad view directly: remember where the finger went down and came up, return to placeholders when the gesture is cancelled or the host asks, and say whether a complete position is held. Defaults and existing parameter calls must keep working.

The config seeds ACTION_DOWN_X, ACTION_DOWN_Y, ACTION_UP_X and ACTION_UP_Y with the string "-999" in initDefaults, and the comment there says these values end up in click-tracking URLs. NativeAdItem reads all four through getParam. So the consuming side is in place, and the placeholders are meant to be replaced before a click is reported.

What is missing is the producing side. The only route I know of is the generic one: NativeAdRequester passes a key and a value on to putStringParam or putIntParam. A host that wants correct positions must learn four key names, pull the coordinates out of its own touch handling, turn them into text and make four calls. One that does not know this silently reports "-999" for everything.

The natural input is the platform's MotionEvent, because that is what a touch listener already holds. I want one method on the config, recordTouch, that accepts every event of the ad view and picks out the ones that matter. A setter with four ints would be smaller, but the host would still have to keep the press point around until the release arrives, which is exactly the bookkeeping I want to take off its hands.

The values have to go in as strings. The defaults are written with putStringParam and read with getParam, so storing ints would change the type held under those keys and make the result depend on how ParamStore converts, which I would have to check. String.valueOf on the truncated coordinate keeps the same form as "-999", a plain whole number, and nothing on the reading side needs to move.

Take a press at (12.6, 40.2) and a release at (13.9, 41.0) on the ad view. Today nothing in the config reacts to those events, so unless the host writes the parameters by hand getParam("ACTION_DOWN_X") is "-999", and so are the other three. With the new method fed both events, the down pair reads "12" and "40" and the up pair "13" and "41". Dropping the fraction is fine for a pixel position.

The second gesture is where a naive version goes wrong. If a press only overwrote the down pair, the up pair of the previous gesture would sit beside it until the new release arrived, and the two would look like one click. So a press first puts all four placeholders back and then stores its own point. After a second press at (5, 6) the store holds "5", "6", "-999", "-999", which honestly says that the gesture is unfinished.

Cancellation needs the same care. When a scrolling parent takes over the gesture, the view gets ACTION_CANCEL and no ACTION_UP, so the press never becomes a click. Restoring the placeholders there stops a half position from lingering. Moves and extra pointers are ignored; I switch on getActionMasked so that a pointer index packed into the action cannot confuse the comparison.

That gives one operation, putting the four placeholders back, with three uses: seeding, a new press and a cancel. I make it a method, clearClickPosition, and let initDefaults call it where the four literal puts stand now, so the seeded values and their place among the defaults are the same. It is public because a click can also be triggered without a touch, through accessibility for instance, and a host may then want to drop the position of an earlier gesture.

I also want hasClickPosition, so that a host can tell whether a click would carry real coordinates. It compares the four stored strings with the placeholder rather than keeping a separate flag. A flag would be wrong as soon as someone writes the keys through putStringParam, which must remain possible, whereas the comparison covers both routes. The price is that a genuine coordinate of exactly -999 counts as unset, but a release that far outside the view is not a click anyway.

Which coordinate system to use is a judgement call. getX and getY are relative to the view that receives the event, while the raw variants are relative to the screen. A position within the ad is probably what click tracking wants, and it does not depend on where the layout places the view. The javadoc says so, so that a host passes events from the ad view itself and not from a surrounding container. What the tracking side expects should still be confirmed.

For existing callers nothing shifts. The key names and the "-999" text are the same, now held in private constants so that seeding, recording and checking cannot drift apart. A host that already writes the four parameters keeps its result as long as it does not also feed in touch events; if it does both, the later write wins, which is the rule the header comment already gives for every key. I add a sentence there about recorded touches, and the remark about tracking URLs belongs next to the placeholder constant.

A test should start with a fresh config and expect four times "-999" and hasClickPosition false. Then press and release with fractional coordinates, checking the truncated strings and a true answer. Further cases are a press alone, a second press after a finished gesture, a cancel after a press, a move that leaves everything untouched, and clearClickPosition after a full click. One more should write all four keys through putStringParam and expect hasClickPosition to be true. These need real or simulated MotionEvent objects, so they probably belong with tests that run against the Android framework.

@@ -3,11 +3,14 @@
  * default display values, click-position placeholders, a boot flag, a cache key and the ad unit
  * id. The constructor must assign context, adType and adUnitId before calling initDefaults,
  * because initBootFlag, initCacheKey and DeviceInfo.init read those fields. Every getter reads
- * back from the same store, so a later put with the same key replaces a default.
+ * back from the same store, so a later put with the same key replaces a default. recordTouch
+ * replaces the click-position placeholders with the touch points of the ad view, and
+ * clearClickPosition puts the placeholders back.
  */
 package com.iflytek.voiceads.config;
 
 import android.content.Context;
+import android.view.MotionEvent;
 
 import com.iflytek.voiceads.utils.AdEnum;
 
@@ -17,6 +20,16 @@
  * 
  */
 public class AdConfig {
+
+	private static final String KEY_DOWN_X = "ACTION_DOWN_X";
+	private static final String KEY_DOWN_Y = "ACTION_DOWN_Y";
+	private static final String KEY_UP_X = "ACTION_UP_X";
+	private static final String KEY_UP_Y = "ACTION_UP_Y";
+	/**
+	 * Value of a touch coordinate that has not been recorded. NativeAdItem.onClicked substitutes
+	 * the coordinates into click-tracking URLs, so they are always stored as Strings.
+	 */
+	private static final String POSITION_UNSET = "-999";
 
 	private ParamStore params;
 	private AdEnum.AdType adType;
@@ -70,6 +83,44 @@
 		return result;
 	}
 
+	/**
+	 * Records the click position from the touch events of the ad view. Pass every event that the
+	 * view receives; the coordinates are relative to that view, in whole pixels. Events other than
+	 * down, up and cancel are ignored.
+	 */
+	public void recordTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new press must not be paired with the release point of the last gesture.
+			clearClickPosition();
+			putTouchPoint(KEY_DOWN_X, KEY_DOWN_Y, event);
+			break;
+		case MotionEvent.ACTION_UP:
+			putTouchPoint(KEY_UP_X, KEY_UP_Y, event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearClickPosition();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void putTouchPoint(String keyX, String keyY, MotionEvent event) {
+		putStringParam(keyX, String.valueOf((int) event.getX()));
+		putStringParam(keyY, String.valueOf((int) event.getY()));
+	}
+
+	/**
+	 * Sets all four touch coordinates back to the placeholder.
+	 */
+	public void clearClickPosition() {
+		putStringParam(KEY_DOWN_X, POSITION_UNSET);
+		putStringParam(KEY_DOWN_Y, POSITION_UNSET);
+		putStringParam(KEY_UP_X, POSITION_UNSET);
+		putStringParam(KEY_UP_Y, POSITION_UNSET);
+	}
+
 	public void setAdHeight(int height) {
 		this.params.putInt("adh", height);
 	}
@@ -82,12 +133,7 @@
 		putStringParam("browser_type", "default");
 		putStringParam("fullscreen_top_white", "0");
 		putStringParam("fullscreen_bottom_white", "0");
-		// Touch coordinates start at -999. NativeAdItem.onClicked substitutes these values into
-		// click-tracking URLs.
-		putStringParam("ACTION_DOWN_X", "-999");
-		putStringParam("ACTION_DOWN_Y", "-999");
-		putStringParam("ACTION_UP_X", "-999");
-		putStringParam("ACTION_UP_Y", "-999");
+		clearClickPosition();
 		initBootFlag();
 		initCacheKey();
 		setAdUnitId(adUnitId);
@@ -128,6 +174,17 @@
 		return this.params.getString("_cache_");
 	}
 
+	/**
+	 * True when both the down and the up point are set, whether by recordTouch or by putting the
+	 * four parameters directly.
+	 */
+	public boolean hasClickPosition() {
+		return !POSITION_UNSET.equals(getParam(KEY_DOWN_X))
+				&& !POSITION_UNSET.equals(getParam(KEY_DOWN_Y))
+				&& !POSITION_UNSET.equals(getParam(KEY_UP_X))
+				&& !POSITION_UNSET.equals(getParam(KEY_UP_Y));
+	}
+
 	public String getAdUnitId() {
 		return this.params.getString("adunitid");
 	}
